The web service tests give poor answers when the service misbehaves. If no listener fires within the wait, call returns silently and the error tests die with a bare NullPointerException. Nothing checks that a call reports through only one listener, so a service that both completes and fails still passes. The tests should name the call that went silent and reject a call that reports both outcomes.

The call helper runs the service and then polls for up to 500 turns of 10 ms, idling the main looper each time. It stops as soon as reply or failure holds a value. When the time runs out with neither set, it returns without comment. The error tests then go straight to failure.get().getErrorCode(), so a silent service shows up as a NullPointerException inside the test. The success test fails only at assertNotNull(reply.get()), with no message. In neither case does the failure say that nothing fired, or for which path.

The second gap is the opposite case: both listeners firing. Each test reads only the listener it expects. The "/error" path answers 500 with a complete, valid JSON object. A service that parsed that body and called the complete listener, and also reported WebServerError, would pass httpErrorReachesTheErrorListener today. For "/error" under the present lines, reply holding a Reply named "Clinic" goes unnoticed. Under the new lines the test fails with "complete listener fired on a failing call". For "/bad" with no callback at all, the present lines end in a NullPointerException. The new lines fail in call with "neither listener fired for /bad".

I keep the checks in the test class rather than making the polling loop smarter. The loop is fine as a wait; what is missing is a verdict after it. After the loop, call idles the main looper once more. That lets a second callback already queued behind the first one run before anything is checked. Then it asserts that at least one listener has a value, and puts the path in the message. A new failureCode helper serves the three error tests. It asserts that reply stayed null and that failure is present, then returns the error code, so each error test stays a single assertEquals. The success test gains assertNull(failure.get()) before it looks at the reply, so a call that completes and also reports an error is caught there too.

There is an edge this cannot fully cover. A second callback posted from a background thread after the final idle would still be missed. Catching that would take a fixed extra wait on every test, which slows the passing runs for little gain. The extra idle does catch the likely case, where both callbacks are queued on the main looper together. None of the existing expectations loosen: every test still checks the same values, and only adds stricter conditions around them.

The new assertions need assertNull and assertTrue. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNotNull, so only two more static imports are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitra.patientengagement.core.webservice.processor.JsonRequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.MyChartJsonResponseProcessor;
@@ -88,6 +90,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle lets a second callback already queued behind the first one run too, so a
+        // call that reports both success and failure is caught by the checks below.
+        ShadowLooper.idleMainLooper();
+        assertTrue("neither listener fired for " + path, reply.get() != null || failure.get() != null);
+    }
+
+    /**
+     * Returns the error code of the failure, after checking that the complete listener stayed silent.
+     */
+    private WebServiceExceptionType failureCode() {
+        assertNull("complete listener fired on a failing call", reply.get());
+        assertNotNull(failure.get());
+        return failure.get().getErrorCode();
     }
 
     @Test
@@ -95,6 +110,7 @@
         call("/reply");
         // The method, the X-Site header and the JSON body all arrive as added.
         assertEquals("POST main {\"Apps\":[\"A\",\"B\"]}", request.get());
+        assertNull("error listener fired on a successful call", failure.get());
         assertNotNull(reply.get());
         assertEquals("Clinic", reply.get().name);
         assertEquals(2, reply.get().count);
@@ -103,13 +119,13 @@
     @Test
     public void httpErrorReachesTheErrorListener() throws Exception {
         call("/error");
-        assertEquals(WebServiceExceptionType.WebServerError, failure.get().getErrorCode());
+        assertEquals(WebServiceExceptionType.WebServerError, failureCode());
     }
 
     @Test
     public void unreadableBodyReachesTheErrorListener() throws Exception {
         call("/bad");
-        assertEquals(WebServiceExceptionType.ResponseParsingError, failure.get().getErrorCode());
+        assertEquals(WebServiceExceptionType.ResponseParsingError, failureCode());
     }
 
     @Test
@@ -117,6 +133,6 @@
         // Stopping before the call leaves nothing listening on the port.
         server.stop(0);
         call("/reply");
-        assertEquals(WebServiceExceptionType.WebClientConnectionError, failure.get().getErrorCode());
+        assertEquals(WebServiceExceptionType.WebClientConnectionError, failureCode());
     }
 }
